In the theme switcher, tapping the option that is already marked as selected still sends a SelectTheme action for the theme that is already active. That action cannot change anything, but the view model still has to handle it, and it probably repeats whatever applying a theme involves. A tap on the selected row should do nothing. A tap on any other row should keep sending SelectTheme with that row's theme, exactly as today. The cached click handlers must also stay correct as the selection moves between rows.

ContentData draws three ThemeOption rows: system, light and dark. Each row's selected flag comes from comparing data.getTheme() with the row's AppTheme. Each row's click handler is a Function0 kept in its own replace group. That handler is a thin lambda around selectSystemTheme, selectLightTheme or selectDarkTheme. Each helper wraps its fixed AppTheme in ThemeSwitcherViewModel.Input.SelectTheme and hands it to onAction. Nothing between the tap and onAction looks at whether the row is already the selected one, so every tap dispatches.

That is where the weakness lies. Take data.getTheme() equal to AppTheme.LIGHT. The light row is shown as selected, because lightSelected is true. Tapping it still runs selectLightTheme, which calls onAction with SelectTheme(LIGHT). The action names the theme the screen already shows. Whatever the view model does with it is work that cannot change the outcome: a repeated write of the same preference, or a needless re-application of the theme. For the user, tapping the highlighted option should be a no-op. Tapping the dark row in the same state must still send SelectTheme(DARK), as it does today.

The natural place to decide is the click lambda itself. The lambda is built in the same scope that computes systemSelected, lightSelected and darkSelected. Each of these is assigned once and is effectively final, so the lambda can capture it directly. The lambda then returns Unit.INSTANCE without touching onAction when its row is selected, and calls the existing helper otherwise. The Java ternary keeps this to one expression of type Unit, which matches what the current lambdas return.

I considered putting the check inside the select helpers by passing them the current theme. That would change the signatures of public static methods other code may call, or would need parallel overloads. The helpers would also stop being the simple "send this theme" operations their doc comment describes. I also considered dropping the click handler for the selected row, by passing null to ThemeOption.show. I do not know how ThemeOption treats a null click handler, and probably the row would then look disabled. Keeping a real handler that does nothing is the safer choice. So the helpers stay as they are, and the decision lives in the lambdas.

Capturing the selection brings in the real subtlety: caching. Today a lambda is rebuilt only on first composition, when rememberedValue() gives Composer.Companion.getEmpty(), or when (changed & 112) == 32, which means the onAction instance changed. If the lambda now captures systemSelected and is still keyed only on onAction, it goes stale. Suppose the theme moves from SYSTEM to LIGHT while onAction keeps the same instance. The system row's cached lambda still holds systemSelected = true and ignores taps. The user could then never switch back to the system theme. The light row's lambda still holds false and would dispatch redundantly. The cached lambda has to be rebuilt whenever its row's selection flips.

The Compose idiom for that is to key the remembered value on the captured input through the composer. Inside each replace group I call restartComposer.changed with the row's boolean. Composer offers changed for a boolean, from the same runtime the file already uses for changed(data) and changedInstance(onAction). It stores the value in its own slot and reports whether it differs from the stored one. Its result joins actionChanged and the Empty check in the rebuild condition.

Slot order matters here. changed() consumes a slot, and rememberedValue() reads the next one. Both must run on every pass, in the same order, or later reads would land on the wrong slot. So the changed() call sits in its own statement right after startReplaceGroup, before actionChanged and rememberedValue() are read. The condition then only combines booleans already computed, so short-circuiting cannot skip a slot read. On first composition, changed() records the boolean and returns true, and rememberedValue() returns Empty. Either one forces the build, which matches today's behaviour of building on first composition.

Because each row sits in its own group with its own key (-1148399103, -1148391040 and -1148383073), the new slot stays inside that row's group. It does not shift any slot outside it. The rows and groups are still emitted in the same order: system, light, dark.

Here is how the cache behaves for a change of selection. With the theme moving from SYSTEM to LIGHT and onAction unchanged (masked onAction bits 16), the system row's changed(false) sees true stored and returns true. The light row's changed(true) sees false stored and returns true. Both lambdas are rebuilt, with the right captured flags. The dark row's changed(false) finds false stored, its onAction bits are not 32, and its slot is not Empty. Its lambda is reused, which is correct because it still captures darkSelected = false and the same onAction.

When ContentData is skipped altogether, (changed & 147) == 146 with a skipping composer means data and onAction are unchanged, and so is every selection. The cached lambdas therefore stay valid. A restart through ContentDataRestart runs the body again and re-evaluates the same changed() calls, so it needs no special handling.

One edge remains that this does not close. If the user taps an unselected row twice before data reflects the first tap, both taps see the old capture and dispatch. The second action then names the theme the first one already asked for. Blocking that would need state that outlives composition, such as remembering a pending selection. It is a different and rarer problem. The state the user sees, where the highlighted row ignores taps, is fully handled. If data.getTheme() is some value none of the rows match, no row is selected and every tap dispatches, as today.

The comments have to follow the code. The class doc now says a click on a row sends SelectTheme, and that handlers are rebuilt only when onAction changes. Both become false, so the doc must say that a tap on the selected row sends nothing, and that handlers are also rebuilt when their row's selection changes. The comment above the first replace group lists the rebuild conditions. It must name the selection check and explain why changed() has to run before rememberedValue(). The doc on the select helpers should say that the lambdas call them only for unselected rows, so the helpers themselves still send unconditionally.

The changes are visible to callers only through onAction. With data.getTheme() equal to AppTheme.SYSTEM, tapping the system row used to invoke onAction with SelectTheme(SYSTEM). Now onAction is not invoked at all. Tapping the light row still invokes onAction with SelectTheme(LIGHT) in both versions. The public helper methods keep their names, parameters and behaviour. ContentData's signature and its flag handling do not change, and neither do the strings, flags and positions passed to ThemeOption.show.

A test should pin down several things. Tapping each selected row must not invoke onAction. Tapping each unselected row must invoke it once with that row's theme. After data switches from one theme to another while onAction keeps the same instance, the newly unselected row must dispatch and the newly selected row must not. That last case is the one that would catch a stale cached lambda.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme picker as a column of three ThemeOption rows (system, light and dark), marking
- * as selected the row whose AppTheme equals data.getTheme(). A click on a row sends
- * ThemeSwitcherViewModel.Input.SelectTheme with that row's theme through onAction. ContentData
- * records per-parameter change bits, skips when nothing changed, and otherwise builds the column
- * node directly and emits the rows inside it. Click handlers are kept in composition slots and
- * rebuilt only when onAction changes, each calling one of the select helpers. ContentDataRestart
+ * as selected the row whose AppTheme equals data.getTheme(). A click on a row that is not selected
+ * sends ThemeSwitcherViewModel.Input.SelectTheme with that row's theme through onAction; a click
+ * on the row that is already selected sends nothing, since it would not change the theme.
+ * ContentData records per-parameter change bits, skips when nothing changed, and otherwise builds
+ * the column node directly and emits the rows inside it. Click handlers are kept in composition
+ * slots and rebuilt when onAction changes or when their row's selection changes, each calling one
+ * of the select helpers only for an unselected row. ContentDataRestart
  * re-enters ContentData when only this scope recomposes.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme_switcher;
@@ -120,16 +122,23 @@
             String stringResource = StringResources_androidKt.stringResource(R.string.systemThemeTitle, restartComposer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.systemThemeSubtitle, restartComposer, 0);
             boolean systemSelected = data.getTheme() == AppTheme.SYSTEM;
-            // Each click handler sits in its own replace group so its remembered slot keeps a
-            // fixed position, and it is rebuilt on first composition, when the slot holds
-            // Composer.Companion.getEmpty(). With onAction unchanged (16) or defaulted (48), the
-            // masked value is 16 or 48, not 32, and the cached lambda is reused.
+            // Each click handler sits in its own replace group so its slots keep a fixed
+            // position. The group first records the row's selected state with changed(), which
+            // must run on every pass before rememberedValue() so the slot order never shifts, and
+            // then reads the cached lambda. The lambda is rebuilt on first composition, when the
+            // slot holds Composer.Companion.getEmpty(), when onAction has changed, or when the
+            // row's selected state differs from the recorded one. With onAction unchanged (16)
+            // or defaulted (48), the masked value is 16 or 48, not 32, and with an unchanged
+            // selection the cached lambda is reused.
             restartComposer.startReplaceGroup(-1148399103);
+            boolean systemSelectionChanged = restartComposer.changed(systemSelected);
             // The onAction flags equal 32 when the callback instance has changed.
             boolean actionChanged = (changed & 112) == 32;
             Object rememberedValue = restartComposer.rememberedValue();
-            if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> selectSystemTheme(onAction);
+            if (actionChanged || systemSelectionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // A click on the row that is already selected would only repeat the current
+                // theme, so the lambda sends nothing in that case.
+                rememberedValue = (Function0) () -> systemSelected ? Unit.INSTANCE : selectSystemTheme(onAction);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             restartComposer.endReplaceGroup();
@@ -139,10 +148,11 @@
             String stringResource3 = StringResources_androidKt.stringResource(R.string.lightThemeTitle, restartComposer, 0);
             boolean lightSelected = data.getTheme() == AppTheme.LIGHT;
             restartComposer.startReplaceGroup(-1148391040);
+            boolean lightSelectionChanged = restartComposer.changed(lightSelected);
             boolean actionChanged2 = (changed & 112) == 32;
             Object rememberedValue2 = restartComposer.rememberedValue();
-            if (actionChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0) () -> selectLightTheme(onAction);
+            if (actionChanged2 || lightSelectionChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = (Function0) () -> lightSelected ? Unit.INSTANCE : selectLightTheme(onAction);
                 restartComposer.updateRememberedValue(rememberedValue2);
             }
             restartComposer.endReplaceGroup();
@@ -150,10 +160,11 @@
             String stringResource4 = StringResources_androidKt.stringResource(R.string.darkThemeTitle, restartComposer, 0);
             boolean darkSelected = data.getTheme() == AppTheme.DARK;
             restartComposer.startReplaceGroup(-1148383073);
+            boolean darkSelectionChanged = restartComposer.changed(darkSelected);
             boolean actionChanged3 = (changed & 112) == 32;
             Object rememberedValue3 = restartComposer.rememberedValue();
-            if (actionChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function0) () -> selectDarkTheme(onAction);
+            if (actionChanged3 || darkSelectionChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = (Function0) () -> darkSelected ? Unit.INSTANCE : selectDarkTheme(onAction);
                 restartComposer.updateRememberedValue(rememberedValue3);
             }
             restartComposer.endReplaceGroup();
@@ -185,7 +196,9 @@
 
     /**
      * Each select helper wraps one fixed AppTheme in Input.SelectTheme and passes it to the
-     * callback, so a remembered click lambda always reports its own row's theme.
+     * callback, so a remembered click lambda always reports its own row's theme. The click
+     * lambdas call a helper only while their row is not the selected one; the helpers themselves
+     * send unconditionally.
      */
     public static final Unit selectSystemTheme(Function1 actionConsumer) {
         actionConsumer.invoke(new ThemeSwitcherViewModel.Input.SelectTheme(AppTheme.SYSTEM));
